Callers that hold a medical record have no safe way to store it unless they already know whether the user has one on the server. `get()` fails with the same generic error whether the user simply has no record yet or the request broke. `update()` sends whatever UUID the object carries, even none. A record built fresh in the app for a user who already has one cannot be stored correctly. Callers need a way to check for a missing record without treating it as a failure, and a single save call that creates or updates as needed.

Today the business class offers four calls: `get`, `create`, `update` and `items`. Each one checks connectivity, calls the repository and accepts the `BaseModel` reply only when `success()` is true and `getData()` is non-null. `get()` turns a successful reply with no data into a `SmartException` carrying only `GENERIC_ERROR`. For a user who has never filled in a medical record, that is probably the normal reply. So the caller gets the same error code as for a broken response and cannot tell "nothing stored yet" apart from "something went wrong".

The write side has the matching gap. `create()` always posts the record under the current user's id. `update()` takes the record id from `medicalRecord.getMedicalRecordUUID()`, and the comment there says the object must carry its UUID. An app that builds a record from a form, without having kept the UUID from an earlier fetch, must pick one of them. If it picks `create` for a user who already has a record, the server either rejects it, which surfaces as "Server message: …", or stores a second record. If it picks `update`, a null id goes into the request. The controller only forwards to these methods, so the decision lands on every app.

I want two additions. The first is a lookup that returns the record or null, with null meaning the server answered successfully but holds nothing. The second is a save call that works out create versus update by itself. I keep `get()` as it is, because its `@NonNull` promise and its error on missing data are behaviour callers already depend on. The new lookup, `find()`, sits beside it. It has the same connectivity check, the same failure handling for `!response.success()` with the "Server message: " prefix, and the same catch blocks with its own "Error find medical record: " text. The one difference is that it returns `response.getData()` unchecked and is marked `@Nullable`, so the import of `androidx.annotation.Nullable` joins the existing `NonNull` import.

I also considered having save simply test `getMedicalRecordUUID() == null` and call `create`. That only moves the guesswork: a record without a UUID for a user who already has one would still go to `create`. So `save()` asks the server when the argument has no UUID. If the argument carries a UUID, `save()` delegates to `update()` unchanged. Otherwise it calls `find()`. If that returns null, or a record without a UUID, it delegates to `create()`. If it finds a stored record, it calls `repository.update` with the user id, the stored record's UUID and the caller's object as the body. The repository's `update` already takes the UUID as a separate argument, so I don't need any setter on the model and the caller's object is not modified.

For the found-record branch I can't reuse `update()`, because that method reads the UUID from the argument. That branch therefore repeats the usual pattern: assert connectivity, call the repository, reject a failed reply with "Server message: ", reject a reply without data with `GENERIC_ERROR`, pass `SmartException` through and wrap anything else as "Error save medical record: …". I keep the user id expression inline as the other methods do rather than storing it in a local, since the type of `getId()` isn't spelled out anywhere here.

Some edge cases. If the lookup itself fails, for example `success()` is false, `find()` throws and `save()` propagates it. It does not fall back to `create`, because a transient server error should not produce a duplicate record. This depends on the server probably answering "no record" with a successful empty reply, which the comment in `get()` about a successful reply with no data suggests. It still has to be checked against the API. Offline behaviour stays the same: every path reaches `ConnectionBusiness.assertInternetConnection` before any request, through `update()`, `find()`, `create()` or the explicit call, so the offline code is preserved. A null user still ends as a wrapped `NullPointerException` with `GENERIC_ERROR`, just as in the existing methods.

Two examples. Take a user with a stored record whose UUID is "abc", and a record from the app with no UUID. Today `update()` sends a null id and `create()` posts a second record or surfaces the server's refusal. With `save()`, `find()` returns the stored record and the request goes to `repository.update(userId, "abc", record)`, so the reply's record is returned. Now take a user with nothing stored, where `repository.get` replies with success and null data. Today `get()` throws `GENERIC_ERROR`. `find()` returns null, and `save()` calls `create()` and returns the reply data.

The header comment says every public call accepts a reply only when it carries data. `find()` now contradicts that, so I reword the header to name the exception and to mention both new calls. The comment in `update()` that the object must carry its UUID is still true for `update()`. I extend it to point to `save()` for records without one. The four existing methods, their messages and their results are left exactly as they are, so the controller's calls behave as before.

Tests should cover `find()` returning null on a successful empty reply and throwing "Server message: x" on a failed one. For `save()`, they should check that a record with a UUID goes through `repository.update` with that UUID, that a record without one uses the stored UUID when `find()` returns a record, and that `create` is used when nothing is stored. They should also check that a failed lookup never reaches `create`.

@@ -1,8 +1,10 @@
 /*
  * Fetches, creates and updates the current user's medical record, and lists the record items for a
- * language, through MedicalRecordRepository. The constructor takes the SmartContext from the Smart
- * kit and builds the repository once. Each public call checks connectivity first, then calls the
- * repository and accepts the BaseModel reply only when it reports success and carries data. Every
+ * language, through MedicalRecordRepository. find() tells a missing record apart from a failure, and
+ * save() creates or updates a record without the caller knowing whether one exists. The constructor
+ * takes the SmartContext from the Smart kit and builds the repository once. Each public call checks
+ * connectivity first, then calls the repository and accepts the BaseModel reply only when it reports
+ * success and carries data; find() alone accepts a successful reply without data. Every
  * failure reaches the caller as SmartException: offline with its own code, everything else as
  * GENERIC_ERROR.
  */
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import br.com.branelia.sdk.common.SmartException;
 import br.com.branelia.sdk.data.model.BaseModel;
@@ -86,6 +89,29 @@
         }
     }
 
+    @Nullable
+    public SmartMedicalRecord find() throws SmartException {
+        ConnectionBusiness.assertInternetConnection(context);
+        try {
+
+            BaseModel<SmartMedicalRecord> response = this.repository.get(UserBusiness.getInstance().getUser().getId());
+
+            if (!response.success()) {
+                throw new SmartException("Server message: ".concat(response.getMessage()), SmartException.Code.GENERIC_ERROR);
+            }
+
+            // Unlike get(), a successful reply with no data means the user has no record yet.
+            return response.getData();
+
+        } catch (SmartException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            String message = "Error find medical record: " + ex.getMessage();
+            Log.e(TAG, message);
+            throw new SmartException(message, SmartException.Code.GENERIC_ERROR);
+        }
+    }
+
     @NonNull
     public SmartMedicalRecord create(@NonNull SmartMedicalRecord medicalRecord) throws SmartException {
         ConnectionBusiness.assertInternetConnection(context);
@@ -120,7 +146,7 @@
         try {
 
             // The record id is taken from the object itself, so medicalRecord must carry its UUID
-            // when updating.
+            // when updating; save() looks the id up when the object has none.
             BaseModel<SmartMedicalRecord> response = this.repository.update(UserBusiness.getInstance().getUser().getId(),
                     medicalRecord.getMedicalRecordUUID(), medicalRecord);
 
@@ -138,6 +164,44 @@
             throw ex;
         } catch (Exception ex) {
             String message = "Error update medical record: " + ex.getMessage();
+            Log.e(TAG, message);
+            throw new SmartException(message, SmartException.Code.GENERIC_ERROR);
+        }
+    }
+
+    @NonNull
+    public SmartMedicalRecord save(@NonNull SmartMedicalRecord medicalRecord) throws SmartException {
+        if (medicalRecord.getMedicalRecordUUID() != null) {
+            return update(medicalRecord);
+        }
+
+        // Without a UUID the stored record decides: none on the server means create, otherwise the
+        // record is sent as an update under the stored UUID. A failed lookup propagates.
+        SmartMedicalRecord existing = find();
+        if (existing == null || existing.getMedicalRecordUUID() == null) {
+            return create(medicalRecord);
+        }
+
+        ConnectionBusiness.assertInternetConnection(context);
+        try {
+
+            BaseModel<SmartMedicalRecord> response = this.repository.update(UserBusiness.getInstance().getUser().getId(),
+                    existing.getMedicalRecordUUID(), medicalRecord);
+
+            if (!response.success()) {
+                throw new SmartException("Server message: ".concat(response.getMessage()), SmartException.Code.GENERIC_ERROR);
+            }
+
+            if (response.getData() == null) {
+                throw new SmartException(SmartException.Code.GENERIC_ERROR);
+            }
+
+            return response.getData();
+
+        } catch (SmartException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            String message = "Error save medical record: " + ex.getMessage();
             Log.e(TAG, message);
             throw new SmartException(message, SmartException.Code.GENERIC_ERROR);
         }
